When the live info endpoint returns stale or unexpected values, there is no way to find out why. The request filter drops any getckey request that carries only one of the two ids, without a trace. It never says what the cache lookup returned. The reply gives no hint whether its values are fresh, old, or were never set. I'd like diagnostics, off by default, through java.util.logging under the class's name. They should cover partly matching requests, each new recorded triple and what it replaced, and every reply with the age of its values. The reply text itself must not change.

The class does two jobs that share static state. As a request filter, its `onRequest(HttpRequestHeader)` runs two regexes over the URI and overwrites `lvid`, `smid` and `idIsCache` only when both match. As a processor, `onRequest(HttpRequestHeader, Socket)` joins those three fields with commas and returns them as plain text. Both sides are silent. When the reply looks wrong, nothing shows which of several causes is behind it.

The first cause is a getckey request that carries a `referer_id` but no usable `id`, or the reverse. The condition `lvMatcher.find() && ckeyMatcher.find()` short-circuits, so the fields keep whatever the last complete request left. The reply then quietly describes an older stream. The id pattern is strict: two word characters followed by digits. The referer pattern only accepts `lv` followed by digits. So a slightly different parameter shape is enough to fall into this silent path.

The second cause is the classification. `Cache.getType(smid)` yields null, an empty string or some other string, and these are folded into "none", "cache" or "low". The raw return value is then lost. Nobody can tell from the outside whether "low" came from an odd type string or a genuine low-quality entry.

The third cause is the processor reply. ",,none" means no request has matched yet. Any other triple could be seconds or hours old, and nothing records when it was stored.

I want diagnostics through java.util.logging, which is in the standard library, so the extension gains no dependency. The logger is named after the class. Everything goes out at FINE. The filter runs on every proxied request, and the default ConsoleHandler only prints INFO and above, so nothing reaches the console unless someone raises the level. This matters because the extension test runs `ExtensionManager.main` and compares printed output against an exact text that includes "lv1,sm1,cache". Extra console output by default could disturb that comparison. I considered WARNING for the partial-match case, since it is the likeliest real mistake, but it would print by default for everyone. FINE is the safer choice. Each call sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when logging is off.

To report partial matches I need both match results, so I replace the short-circuit condition with two booleans, `lvFound` and `ckeyFound`, computed up front. The branch that stores values still requires both, so its behaviour is unchanged. A new `else if (lvFound || ckeyFound)` branch covers exactly the one-sided case and logs which parameter was missing or malformed, the URI, and the triple being kept. A URI that matches neither pattern is not logged, because that is almost every request the proxy sees. The one cost is that the id regex now also runs on URIs where the referer regex already failed. Its leading `^http://` anchor stops unrelated schemes early, and the work is one regex per request, which I accept for the clarity.

In the storing branch I capture the previous triple before overwriting it. After classification I record a new static `lastUpdated` with `System.currentTimeMillis()`. Zero keeps meaning "never matched", like the initial ",,none". Then I log the new triple, the raw `getType` result (written as null, or as the quoted string, so an empty string shows as ""), and the previous triple. `type` is declared inside that branch, so it is in scope where the log call goes.

In the processor I log the served triple and the requesting URI. If `lastUpdated` is still zero I say that no getckey request has matched yet. Otherwise I give the age in milliseconds. `lastUpdated` is guarded the same way as the other three fields: both methods are `synchronized` on the instance, and the extension is probably registered as a single instance, so reads and writes stay consistent with the existing design. `lastUpdated` is only written, never read, in the filter, and it affects no output besides logs.

Nothing the callers see changes. The filter still returns 0 on every path, the reply text is the same CSV, and the headers are untouched. The comment saying both patterns must match stays true. I add a line explaining why both finds now always run, and I extend the class header to mention the diagnostics.

Take a getckey URI whose query is "referer_id=lv100&id=sm200", with `Cache.getType("sm200")` returning "". Today the fields become lv100, sm200 and cache, and the next liveinfo request returns "lv100,sm200,cache". After the change the fields and the reply are identical. At FINE the filter also records "recorded lv100,sm200,cache (Cache.getType returned "", previously ,,none)". The reply logs that it is serving "lv100,sm200,cache" with its age in milliseconds.

Now a later request whose query is only "referer_id=lv101". Today `lvMatcher` finds lv101, `ckeyMatcher` finds nothing, the fields stay as they were, and the reply still says "lv100,sm200,cache" with no indication of what happened. After the change the stored values and reply are the same. At FINE there is a record that the request was ignored because id was missing or not matched, naming the URI and the kept triple "lv100,sm200,cache".

A test should attach a handler at FINE to the logger named after the class, with the logger's level lowered to FINE. It should feed one complete getckey URI and one with only a referer_id, and check that one "recorded" record and one "ignored" record arrive. It should also check that the processor's reply text is exactly what it is today. The existing output-comparison test should pass untouched, which confirms that nothing is printed at the default level.

@@ -4,6 +4,8 @@
  * classifies the id with Cache.getType. As a processor, it answers GET requests to the liveinfo
  * cache URL with the stored values. Shared static fields carry state between the two steps, so the
  * reply always reflects the most recent matching request, or ",,none" before any has arrived.
+ * Diagnostics (partly matching requests, recorded values and served replies) are logged at FINE
+ * through java.util.logging under this class's name, so nothing is printed by default.
  */
 package extensions;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class liveInfoExtension implements Extension, Processor, RequestFilter {
@@ -40,6 +44,11 @@
 	}
 	
 	public liveInfoExtension() throws IOException {  }
+	
+	/**
+	 * All diagnostics are logged at FINE, because the request filter sees every proxied request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(liveInfoExtension.class.getName());
 	
 	private static final String[] PROCESSOR_SUPPORTED_METHODS = { "GET" };
 	
@@ -71,6 +80,11 @@
 	 * These values are only overwritten when both patterns match a request.
 	 */
 	private static String idIsCache = "none";
+	/**
+	 * Time in milliseconds when the values above were last overwritten, or 0 before any request
+	 * has matched. Only used for diagnostics.
+	 */
+	private static long lastUpdated = 0L;
 	
 	@Override
 	public synchronized int onRequest(HttpRequestHeader h) throws IOException {
@@ -78,7 +92,11 @@
 		Matcher lvMatcher = LIVE_ID_PATTERN.matcher(uri);
 		Matcher ckeyMatcher = LIVE_CKEY_PATTERN.matcher(uri);
 		// Both patterns must find a match; otherwise the previously stored values stay unchanged.
-		if (lvMatcher.find() && ckeyMatcher.find()) {
+		// Both finds always run so that a request matching only one of them can be reported.
+		boolean lvFound = lvMatcher.find();
+		boolean ckeyFound = ckeyMatcher.find();
+		if (lvFound && ckeyFound) {
+			String previous = lvid + "," + smid + "," + idIsCache;
 			lvid = lvMatcher.group(1);
 			smid = ckeyMatcher.group(1);
 		    String type = Cache.getType(smid);
@@ -93,6 +111,20 @@
 			} else {
 				idIsCache = "none";
 			}
+			lastUpdated = System.currentTimeMillis();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("recorded " + lvid + "," + smid + "," + idIsCache
+						+ " (Cache.getType returned "
+						+ (type == null ? "null" : "\"" + type + "\"")
+						+ ", previously " + previous + ") from " + uri);
+			}
+		} else if (lvFound || ckeyFound) {
+			// Only one of the two ids was found, so the stored values are kept as they are.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getckey request ignored, "
+						+ (lvFound ? "id" : "referer_id") + " missing or not matched: " + uri
+						+ " (keeping " + lvid + "," + smid + "," + idIsCache + ")");
+			}
 		}
 		// The return value is always 0, whether or not the URI matched.
 		return 0;
@@ -102,6 +134,15 @@
 	public synchronized Resource onRequest(HttpRequestHeader h, Socket client) throws IOException {
 		// For example, "lv100,sm200,low".
 		String idsList = lvid+","+smid+","+idIsCache; // CSVにしておく
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (lastUpdated == 0L) {
+				LOGGER.fine("serving " + idsList + " to " + h.getURI()
+						+ " before any getckey request has matched");
+			} else {
+				LOGGER.fine("serving " + idsList + " to " + h.getURI() + ", recorded "
+						+ (System.currentTimeMillis() - lastUpdated) + " ms ago");
+			}
+		}
 		StringResource r = new StringResource(idsList);
 		r.addNoCacheResponseHeaders();
 		r.addResponseHeader("Content-Type", "text/plain");
